On the terms screen, a page that fails to load is not kept out of sight. The reload panel appears, but the failed document is revealed along with it once the browser reports the load as finished. A missing page or server error answer never brings up the panel at all. When a link followed from the terms fails, reload throws the reader back to the start. We want the screen to show exactly one of progress, page or error panel, to treat HTTP error answers for the main document as failures, and to have reload try the failed link once before returning to the terms.

The screen has three visible parts that should exclude each other: the WebView, the progress view and the connection error panel. At present nothing remembers how a load ended. Each client callback flips the views it knows about, and the final picture depends on which callbacks arrive. That is the root of the problem, more than any single wrong visibility call.

The platform's habit matters here. A WebView calls onPageFinished for a main document that failed as well as for one that succeeded, because its own built-in error document also finishes loading. The present onPageFinished sets the WebView to VISIBLE without asking what happened before it. So after onReceivedError has put up the panel, the finish callback reveals the browser's error document as well, and both end up visible.

Take a first load with no network. Under the present lines loadPage hides the page and the panel and shows progress, onReceivedError runs showErrorPage, which hides progress and sets connectionError to VISIBLE, and then onPageFinished sets webView to VISIBLE. The result is panel and WebView together. With a remembered state, the error callback moves the screen from LOADING to ERROR, the finish callback finds ERROR and does nothing, and the result is the panel alone.

The second gap is HTTP status. onReceivedError covers failures to obtain an answer, such as a lost connection or a name that does not resolve. An answer with status 404 or 500 is a delivered document as far as that callback is concerned, and the platform reports it through onReceivedHttpError, which the client does not override. Today a 404 for the terms address therefore ends in onPageFinished, and the server's error body is shown as if it were the terms. I want it to count as a failure, but only when request.isForMainFrame() is true, the same rule the existing callback applies, so that a missing image or script never takes the whole page away.

The order of callbacks decides how the state may be reset. An obvious idea is to clear the error in onPageStarted, since a new page is starting. I avoid that, because the HTTP error can be reported as soon as the response headers arrive, and the start callback for the same document may come after it. Clearing there could erase the failure just recorded, and the finish callback would reveal the page again. Only loadPage, meaning an explicit load by the screen itself, sets the state back to LOADING. The error panel then stays until somebody asks for another attempt.

I considered a plain boolean that says the load failed. It would cure the double display, but the reload behaviour needs one more distinction: whether the failure happened during a load the screen started, or while a page was already on show. An enum of LOADING, CONTENT and ERROR answers both questions with one field and gives the two possible endings a shared method that sets the page and the panel together. Two or three booleans would allow combinations that mean nothing.

That distinction is what makes reload sensible for links. The WebView is hidden during an explicit load, so a failure that arrives in CONTENT comes from a navigation inside the page, usually a tapped link. Today the reload button runs loadPage, which always loads pageUrl(), so a brief network drop on a link costs the reader their place. I record the failed address when the state is CONTENT and let the next reload use it.

Always retrying the failed address would create a trap, though. If the terms link to a page that answers 404 permanently, reload would ask for that dead page for ever, whereas today it at least leads back to the terms. So the address is good for one attempt: loadPage clears it before loading, and a failure during that attempt arrives in LOADING, where nothing is recorded. The following reload then falls back to pageUrl().

As a concrete run, suppose the terms page is showing and the reader taps a link to a document that answers 404. Under the present lines the 404 body appears and no panel does. Under the new lines the state goes from CONTENT to ERROR with the document's address kept, the WebView is hidden and the panel shows. The first tap on reload requests that document again. If it answers 404 once more, the panel returns with nothing kept, and the second tap loads the terms.

One navigation can produce more than one error callback. The second one arrives in ERROR, where the kept address is neither overwritten nor cleared, and showing the same outcome again is harmless. The older onReceivedError overload, with its error code and failingUrl, goes through the same method, so older platform versions get the same handling of connection failures. onReceivedHttpError only exists from API 23, so on anything older an HTTP error answer is still displayed as a page; overriding it is safe there because it is simply never called.

Two costs of the retry deserve honesty. A link with a scheme the WebView cannot open, such as a mail link, fails in a way that a retry will not fix, so the reader needs two taps to get back to the terms where one is enough today. And a form submission that fails is retried as an ordinary request for its address, since loadUrl carries no body. A terms page probably has no forms, and I accept both for the sake of keeping the rule simple.

The fields live on the fragment, which can outlive its view. If the view is built again, setupUI calls loadPage with pageUrl(), and that sets LOADING and drops any kept address before the new WebView loads anything. No leftover ERROR can suppress the fresh page. The null checks on the views stay in the file's usual form, so a layout without one of these ids is still tolerated.

I leave the two progress overrides behaving as they do, including their super calls, because the base class probably calls them as well. onShowProgressView only needs its comment put right, since a finish callback alone no longer guarantees that the page returns. The public surface does not move either: the generated injector takes a FragmentTermsOfService, and its type and constructor stay as they are. The panel was probably worded with connection trouble in mind, so its text should be checked now that server errors lead there too.

Tests should drive the client callbacks directly and look at visibilities. An error followed by a finish must leave only the panel. A main-frame HTTP error followed by a finish must do the same, while one for a sub-resource must leave the page visible. For reload, a failure in CONTENT should request the failed address first and pageUrl() after a second failure, and a failure on the very first load should request pageUrl() straight away. A successful retry must hide the panel and reveal the page.

@@ -2,9 +2,10 @@
  * Shows a web page whose address comes from the fragment's navigation arguments in a WebView, with
  * a progress view while it loads and an error panel with a reload button if the main document
  * fails. onViewCreated calls setupUI, which finds the views, installs a WebViewClient and starts
- * the first load. loadPage switches to the loading state and loads pageUrl. The client then either
- * reveals the page and hides progress, or calls showErrorPage. The reload button runs loadPage
- * again.
+ * the first load. loadPage switches to the loading state and loads the given address. The client
+ * then calls showLoadedPage or showErrorPage, and pageState remembers the outcome, so that the
+ * finish callback of a failed load cannot reveal the page. The reload button tries the address of a
+ * failed link once, and otherwise loads pageUrl again.
  */
 package bz.epn.cashback.epncashback.sign.ui.fragment.terms;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +35,23 @@
     private @Nullable View progressBar;
     private @Nullable View connectionError;
 
+    /**
+     * What the screen shows. Only loadPage leaves ERROR; the WebView's own callbacks never do.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    private @NonNull PageState pageState = PageState.LOADING;
+
+    /**
+     * Address of a link that failed while a page was on show. The next reload tries it once; null
+     * means that reload starts again from pageUrl.
+     */
+    private @Nullable String retryUrl;
+
     public FragmentTermsOfService(){
 
     }
@@ -59,12 +78,7 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Uses the field rather than the callback's argument; both refer to the same
-                    // WebView.
-                    if (webView != null) {
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                    onHideProgressView();
+                    showLoadedPage();
                 }
 
                 @Override
@@ -72,19 +86,28 @@
                     // Failures of sub-resources such as images or scripts are ignored; only a
                     // failed main document shows the error panel.
                     if (request.isForMainFrame()) {
-                        showErrorPage();
+                        showErrorPage(request.getUrl().toString());
                     }
                 }
 
                 @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // The server answered, but with an error status such as 404 or 500. Its body is
+                    // not the requested document, so it counts as a failed load.
+                    if (request.isForMainFrame()) {
+                        showErrorPage(request.getUrl().toString());
+                    }
+                }
+
+                @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    showErrorPage();
+                    showErrorPage(failingUrl);
                 }
             });
         }
         // The first load starts only after the client is installed, so its finish and error
         // callbacks are not missed.
-        loadPage();
+        loadPage(pageUrl());
     }
 
     @Override
@@ -127,16 +150,20 @@
         // A null view maps to id 0, which never matches the reload button.
         int id = view != null ? view.getId() : 0;
         if (id == R.id.internetErrorReloadBtn) {
-            loadPage();
-        }
-    }
-
-    private void loadPage() {
+            loadPage(retryUrl != null ? retryUrl : pageUrl());
+        }
+    }
+
+    private void loadPage(@NonNull String url) {
+        pageState = PageState.LOADING;
+        // A failed link gets one retry. If that fails too, the next reload returns to pageUrl, so a
+        // dead link cannot trap the reader on the error panel.
+        retryUrl = null;
         // Runs before loading so that a reload from the error state hides the error panel and the
         // old page first.
         onShowProgressView();
         if (webView != null) {
-            webView.loadUrl(pageUrl());
+            webView.loadUrl(url);
         }
     }
 
@@ -151,7 +178,7 @@
     @Override
     public void onShowProgressView() {
         if (webView != null) {
-            // The page stays hidden until onPageFinished makes it visible again.
+            // The page stays hidden until a load succeeds and showLoadedPage reveals it again.
             webView.setVisibility(View.GONE);
         }
         if (connectionError != null) {
@@ -163,11 +190,32 @@
         super.onShowProgressView();
     }
 
-    private void showErrorPage() {
-        // Progress is hidden first, and then the error panel is shown in its place.
+    private void showLoadedPage() {
+        // The WebView reports a failed load as finished too, once its own error document is ready.
+        // The error panel must stay in that case.
+        if (pageState != PageState.ERROR) {
+            showOutcome(PageState.CONTENT);
+        }
+    }
+
+    private void showErrorPage(@Nullable String failedUrl) {
+        // The page is hidden during loadPage, so a failure while it is on show belongs to a link
+        // followed from it. A repeated error for the same load leaves the address alone.
+        if (pageState == PageState.CONTENT) {
+            retryUrl = failedUrl;
+        }
+        showOutcome(PageState.ERROR);
+    }
+
+    private void showOutcome(@NonNull PageState outcome) {
+        pageState = outcome;
+        // Progress is hidden first, and then either the page or the error panel takes its place.
         onHideProgressView();
+        if (webView != null) {
+            webView.setVisibility(outcome == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        }
         if (connectionError != null) {
-            connectionError.setVisibility(View.VISIBLE);
+            connectionError.setVisibility(outcome == PageState.ERROR ? View.VISIBLE : View.GONE);
         }
     }
 }
